The help pager in the PK description dialog stores the page count in several places. Two parallel lists hold the animation and text keys and are filled by separate runs of calls, and the prev and next buttons each hard-code the last page index 4. They also repeat the same click-sound, step, wrap and show sequence. Adding or removing a help page means editing the key lists and both wrap bounds, and any one that is missed breaks the pager. Paging should follow the registered pages by itself, with the same behaviour for today's five pages.

Today the constructor fills `helpKeys` with five spine animation names and then, in a second run of five calls, fills `descKeys` with five localized text keys. `showPage(page)` reads both lists at the same index, so the pairing depends only on the two runs of `add` calls staying in the same order and at the same length. The field comment spells out that rule: both lists must stay the same length and cover indices 0 to 4.

The prev and next listeners are near copies of each other. Each plays `common/sound.button.click`, moves `pageIndex` by one, wraps it with a literal bound, and calls `showPage(pageIndex)`. Prev wraps `pageIndex < 0` to 4. Next wraps `pageIndex > 4` to 0. A comment in the prev listener even warns that adding or removing a page means changing this bound and the one in the next button. So the page count lives in four places: the two lists and the two literals. Nothing ties them together, and a sixth `helpKeys.add` with no matching change to the 4s would leave the new page unreachable. Removing a page would let the buttons step onto an index that `ArrayList.get` rejects.

I want one source of truth for the pages. In the constructor I route each pair through a small private `addPage(helpKey, descKey)` that appends to both lists together. That way a page is registered as one unit and the two lists cannot drift apart in length or order. The order of the five pairs stays exactly as today: "help" with "vpk/pk_description", then the four boosters with descriptions 1 to 4. So index i still maps to the same animation and text. The public fields `helpKeys` and `descKeys` stay as they are, since other code may read them.

For the buttons I pull the shared body into a private `stepPage(delta)`. It plays the click sound, adds delta to `pageIndex`, wraps using the size of `helpKeys`, and shows the page. The prev listener calls it with -1 and next with +1. The wrap keeps the current two-branch form rather than switching to modular arithmetic. An index below 0 becomes `count - 1` and an index at or above `count` becomes 0. That mirrors the present checks directly: `> 4` is the same as `>= 5`, and 4 is `count - 1` when there are five pages. I also considered a double-modulo expression. It is shorter, but it reads worse in this file's style and adds nothing for steps of one.

Here is a concrete walk with five pages. If `pageIndex` is 0 and prev is pressed, the present code gives -1, the check fires, and page 4 ("helpBoosterMagicWand" with "vpk/pk_booster_description_4") is shown. The new code computes -1, which is below 0, so it becomes 5 - 1 = 4 and shows the same page. If `pageIndex` is 4 and next is pressed, the present code gives 5, which is greater than 4, so it resets to 0 and "help" is shown. The new code gives 5, which is at or above 5, and resets to 0 as well. In the middle, 2 plus one gives 3 in both versions with no wrap. For every reachable index from 0 to 4, the sound, the new `pageIndex` and the page shown are identical.

Only one corner differs. `pageIndex` is public, so some other code could set it outside 0 to 4 before a button press. The present prev listener would then step to, say, 6 and throw from `showPage`, while next would snap to 0. With the shared helper both directions end up on a valid page. That only matters for misuse of the field, and nothing in the dialog itself ever leaves the range. `BuildScreen` probably just constructs the dialog from the level data and shows it, so it is unaffected.

Several comments go stale and need rewording. The field comment should say the lists hold one entry per page at matching indices and that the buttons wrap within their size. The "4 is the last page index" warning disappears along with the literal it describes. The per-listener comments about -1 wrapping to 4 and 5 wrapping to 0 become one note on the helper and short notes at the call sites. In `showPage`, the remark that the page must be 0 to 4 becomes "below the number of registered pages". That is still exactly when `ArrayList.get` throws. The class header's "0 to 4" stays true while there are five pages, so I leave it alone.

Some things stay out of scope. The play, buy and leaderboard listeners, `initUI` calling `showPage(0)`, and the show/hide fade sequences are untouched. `showPage` keeps its public signature and behaviour.

A test for this should pin the wrap at both ends and the pairing. Starting at 0, one prev press should land on index 4 with the magic-wand animation and its description. Five next presses from 0 should return to 0. Each index should pair the same help key and description key as the current constructor does. A further case could register a sixth page and check that next from index 4 now reaches 5 instead of wrapping, since that is the point of the refactor.

@@ -29,8 +29,8 @@
     public final LevelDataDefinition levelData;
     public int pageIndex;
     /**
-     * helpKeys and descKeys must stay the same length and cover indices 0 to 4, the range the page
-     * buttons wrap within.
+     * helpKeys and descKeys hold one entry per page at the same index, registered together through
+     * addPage; the page buttons wrap within their size.
      */
     public final ArrayList helpKeys;
     public final ArrayList descKeys;
@@ -44,17 +44,20 @@
         this.descKeys = new ArrayList();
         this.levelData = levelData;
 
-        this.helpKeys.add("help");
-        this.helpKeys.add("helpBoosterFreeze");
-        this.helpKeys.add("helpBoosterBlackWhite");
-        this.helpKeys.add("helpBoosterRefresh");
-        this.helpKeys.add("helpBoosterMagicWand");
+        this.addPage("help", "vpk/pk_description");
+        this.addPage("helpBoosterFreeze", "vpk/pk_booster_description_1");
+        this.addPage("helpBoosterBlackWhite", "vpk/pk_booster_description_2");
+        this.addPage("helpBoosterRefresh", "vpk/pk_booster_description_3");
+        this.addPage("helpBoosterMagicWand", "vpk/pk_booster_description_4");
+    }
 
-        this.descKeys.add("vpk/pk_description");
-        this.descKeys.add("vpk/pk_booster_description_1");
-        this.descKeys.add("vpk/pk_booster_description_2");
-        this.descKeys.add("vpk/pk_booster_description_3");
-        this.descKeys.add("vpk/pk_booster_description_4");
+    /**
+     * Registers one help page, keeping helpKeys and descKeys aligned at the same index.
+     */
+    private void addPage(final String helpKey, final String descKey)
+    {
+        this.helpKeys.add(helpKey);
+        this.descKeys.add(descKey);
     }
 
     @Override
@@ -78,16 +81,8 @@
             @Override
             public void run()
             {
-                SoundPlayer.play("common/sound.button.click");
-                // From page 0 this gives -1, which wraps to the last page, 4.
-                --PkDescDialog.this.pageIndex;
-                if (PkDescDialog.this.pageIndex < 0)
-                {
-                    // 4 is the last page index; adding or removing a page means changing this
-                    // bound and the one in the next button.
-                    PkDescDialog.this.pageIndex = 4;
-                }
-                PkDescDialog.this.showPage(PkDescDialog.this.pageIndex);
+                // From the first page this wraps to the last page.
+                PkDescDialog.this.stepPage(-1);
             }
         });
 
@@ -95,14 +90,8 @@
             @Override
             public void run()
             {
-                SoundPlayer.play("common/sound.button.click");
-                // From page 4 this gives 5, which wraps back to 0.
-                ++PkDescDialog.this.pageIndex;
-                if (PkDescDialog.this.pageIndex > 4)
-                {
-                    PkDescDialog.this.pageIndex = 0;
-                }
-                PkDescDialog.this.showPage(PkDescDialog.this.pageIndex);
+                // From the last page this wraps back to the first page.
+                PkDescDialog.this.stepPage(1);
             }
         });
 
@@ -125,9 +114,30 @@
         this.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.run(new HideCallback(callback)), Actions.removeActor()));
     }
 
+    /**
+     * Plays the click sound, moves pageIndex by delta, wraps it below zero to the last page and at
+     * or past the page count to the first page, then shows the resulting page.
+     */
+    private void stepPage(final int delta)
+    {
+        SoundPlayer.play("common/sound.button.click");
+        final int count = this.helpKeys.size();
+        this.pageIndex += delta;
+        if (this.pageIndex < 0)
+        {
+            this.pageIndex = count - 1;
+        }
+        else if (this.pageIndex >= count)
+        {
+            this.pageIndex = 0;
+        }
+        this.showPage(this.pageIndex);
+    }
+
     public void showPage(final int page)
     {
-        // page must be 0 to 4; any other value throws from ArrayList.get.
+        // page must be 0 or more and below the number of registered pages; any other value
+        // throws from ArrayList.get.
         final String helpKey = (String) this.helpKeys.get(page);
         final String descKey = (String) this.descKeys.get(page);
         ((SpineActor) this.view.spine).setAnimation(helpKey, true);
